The height and weight picker is fragile. Each load appends the generated options to whatever list the screen already holds, so a second result on the same screen shows every option twice and the default selection can land on a stale entry. The range in the first dictionary entry is parsed blindly. Spaces around the numbers, a missing bound or any other format throws out of the callback and leaves the loading dialog up. Bounds given high to low produce no options at all.

The options should be rebuilt on each load. Readable ranges should work in either order. An unreadable range should behave like an empty result.

For height and weight, `onSuccess` takes the first dictionary entry, splits its `getDictVal()` on "-", and parses both halves with `Integer.parseInt`. It then loops from one below the lower bound up to the upper bound. The first iteration becomes the undisclosed entry, with value "0" and the `keep_secrecy` label. Every later iteration becomes a "150cm"-style entry. Each model is pushed straight into `SelectJobActivity.getJobs(activity)` with `add`, and a comment says so outright: entries go onto whatever list the activity already holds. After that, a loop over the same list picks the preselected entry.

The append is the first weakness. Take a first entry of "150-200". The first delivery adds 52 entries: the undisclosed one plus 150 through 200. If the same callback result reaches the activity again, for example after a retry of `queryCommonData`, the list grows to 104 entries. The adapter then receives both copies. With an empty current value, the fallback marks index 0, which is the undisclosed entry of the first batch rather than of the batch just built. With a current value of "170cm", the label match also selects the first copy and breaks. Nothing in these lines ever clears the list. The other branch already avoids this by handing the server list to `setJobs`, so the two paths are inconsistent.

The second weakness is the parsing. The comment admits that the string must hold two integers around a hyphen, or parsing throws. Concretely:
- "150 - 200" fails, because `parseInt("150 ")` raises `NumberFormatException`.
- "150-" splits into a single element, so `split[1]` raises `ArrayIndexOutOfBoundsException`.
- "150~200" fails on the first `parseInt`.
- A null `getDictVal()` fails on `split` itself.

In every one of these cases the exception leaves `onSuccess` before `hideLoadingDialog()` is reached. The screen stays behind the dialog, or probably the app goes down with the uncaught exception. A range written high to low, such as "200-150", does not throw. It gives begin 199 and end 150, so the loop never runs and no options appear, not even the undisclosed one.

I want the height and weight options built into a fresh list on every load and installed with `setJobs`, the same way the other branch installs the server list. Building into a local list first also means nothing is touched until the range is known to be good. I will move the construction into a helper that returns the list. It adds the undisclosed entry explicitly and then one entry per whole number from the lower to the upper bound. That removes the `i == begin` trick, and with it the redundant re-check of the field key inside a branch that already knows the field is height or weight. The result for "150-200" is the same as today: 52 entries, value "0" with the undisclosed label, then "150cm" to "200cm" with values "150" to "200".

Parsing goes into a second helper that returns the two bounds or null:
- The split must give exactly two parts.
- Each part is trimmed before `parseInt`.
- A `NumberFormatException` yields null.
- Bounds given high to low are swapped.

So "150 - 200" becomes 150 to 200, and "200-150" also becomes 150 to 200. "150-", "-200" (whose first part is empty) and null all yield null. I considered rejecting reversed ranges instead of swapping them. However, the intent of a pair of bounds is unambiguous, and showing nothing helps nobody.

Another option for an unreadable range is to show the raw server list, as the other fields do. That would put the range string itself into the picker as a selectable option, and with an empty current value the fallback would select it. The existing empty-result path is a better model. It hides the dialog and returns without touching the list or the save button. An unreadable range will do exactly that, after logging the offending value through `JLog.d`, which the method already uses for the whole result.

The two preselection loops are nearly identical. They differ only in when an empty current value falls back to the first entry: always for height and weight, and only for `month_income` otherwise. I will fold them into one method that takes that condition as a boolean and keeps the body as it is. The loop still iterates the installed list. With an empty current value and the flag set, it marks index 0 and stores its value. Otherwise it marks the first entry whose non-null label equals the current value. On an empty list the loop body never runs, so the `get(0)` cannot fire, exactly as today. I keep the matching on labels only. Also matching on values would change what other fields preselect, and that is not part of this task.

The repeated height-or-weight test becomes a small `isRangeField` method. The branch condition reads better with it, and the unit choice inside the builder only needs the height check. The comments that described the append and the throwing parse become false, so they are rewritten. The header comment also needs a clause saying the range is expanded into a fresh list and that an unreadable range leaves the list unchanged. A new `java.util.ArrayList` import is needed for the builder.

Callers are unaffected. `SelectJobActivity` only constructs the callback with itself and hands it to `queryCommonData`, and the public field and constructor stay as they are. The ending of `onSuccess` is unchanged: `setNewData` with the activity's list, `hideLoadingDialog()`, and enabling `mTvSave` only when a selected value exists. For other fields nothing observable changes, because their path only moves its loop into the shared method.

Tests should pin down the following:
- "150-200" yields 52 entries with the undisclosed entry first.
- Delivering that result twice still leaves 52 entries, with exactly one selected.
- "200-150" and " 150 - 200 " yield the same list as "150-200".
- "150-", "abc" and a null value leave the jobs list untouched, hide the dialog and do not throw.
- An empty current value selects value "0".
- "170cm" selects value "170".
- For `month_income` with no stored value, the first server entry is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Fills the option list of the selection screen from a dictionary result and preselects the entry
  * that matches the current value. For height and weight, the first entry only gives a numeric
- * range, which is expanded into one entry per whole number plus a leading undisclosed entry. For
- * every other field the result is used as the list. Both paths set the adapter data and hide the
- * loading dialog, and they enable save only when a value was selected.
+ * range, which is expanded into a fresh list with one entry per whole number plus a leading
+ * undisclosed entry; a range that cannot be read leaves the list unchanged. For every other field
+ * the result is used as the list. Both paths set the adapter data and hide the loading dialog, and
+ * they enable save only when a value was selected.
  */
 package app.personal.listener;
 
@@ -17,6 +18,7 @@
 import com.welvavio.social.message.model.CommonDataModel;
 import com.welvavio.social.personal.SelectJobActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectJobDataCallback implements ApiClient2.Callback {
@@ -29,7 +31,7 @@
     @Override
     public void onSuccess(Object o) {
         JLog.d("编辑资料 ---- " + new Gson().toJson((List<CommonDataModel>) o));
-        if ("height".equals(SelectJobActivity.getFieldKey(activity)) || "weight".equals(SelectJobActivity.getFieldKey(activity))) {
+        if (isRangeField()) {
             List<CommonDataModel> list = (List<CommonDataModel>) o;
             // An empty result leaves the list unchanged and only hides the dialog.
             if (list.isEmpty()) {
@@ -37,60 +39,28 @@
                 return;
             }
             // The first entry holds a "min-max" range; one extra leading entry is the undisclosed option
-            String str = list.get(0).getDictVal();
-            String[] split = str.split("-");
-            // Example: "150-200" gives begin 149 and end 200, so 52 entries are added: value "0"
-            // labelled as undisclosed, then 150cm to 200cm with values "150" to "200". The string
-            // must hold two integers around a hyphen, or parsing throws.
-            int begin = Integer.parseInt(split[0]) - 1;
-            int end = Integer.parseInt(split[1]);
-            for (int i = begin; i <= end; i++) {
-                CommonDataModel model = new CommonDataModel();
-                if (i == begin && ("height".equals(SelectJobActivity.getFieldKey(activity)) || "weight".equals(SelectJobActivity.getFieldKey(activity)))) {
-                    model.setDictVal(String.valueOf(0));
-                    model.setDictLabel(activity.getString(R.string.keep_secrecy));
-                } else {
-                    model.setDictVal(String.valueOf(i));
-                    model.setDictLabel(i + ("height".equals(SelectJobActivity.getFieldKey(activity)) ? "cm" : "kg"));
-                }
-                // Entries are appended to whatever list the activity already holds.
-                SelectJobActivity.getJobs(activity).add(model);
+            int[] range = parseRange(list.get(0).getDictVal());
+            // A range that cannot be read is treated like an empty result.
+            if (range == null) {
+                JLog.d("编辑资料 ---- invalid range " + list.get(0).getDictVal());
+                activity.hideLoadingDialog();
+                return;
             }
-            for (CommonDataModel model : SelectJobActivity.getJobs(activity)) {
-                // With no current value, the undisclosed entry at index 0 is chosen. Otherwise the
-                // current value is matched against labels, so "170cm" selects value "170".
-                if (TextUtils.isEmpty(SelectJobActivity.getCurrentValue(activity)) && ("height".equals(SelectJobActivity.getFieldKey(activity)) || "weight".equals(SelectJobActivity.getFieldKey(activity)))) {
-                    SelectJobActivity.getJobs(activity).get(0).setSelect(true);
-                    SelectJobActivity.setSelectedValue(activity, SelectJobActivity.getJobs(activity).get(0).getDictVal());
-                    break;
-                } else {
-                    if (model.getDictLabel() != null && model.getDictLabel().equals(SelectJobActivity.getCurrentValue(activity))) {
-                        model.setSelect(true);
-                        SelectJobActivity.setSelectedValue(activity, model.getDictVal());
-                        break;
-                    }
-                }
-            }
+            // Example: "150-200" gives 52 entries: value "0" labelled as undisclosed, then 150cm
+            // to 200cm with values "150" to "200". The list is rebuilt on every load, so a
+            // repeated result never duplicates entries.
+            SelectJobActivity.setJobs(activity, buildRangeOptions(range[0], range[1]));
+            // With no current value, the undisclosed entry at index 0 is chosen. Otherwise the
+            // current value is matched against labels, so "170cm" selects value "170".
+            preselect(true);
             SelectJobActivity.getAdapter(activity).setNewData(SelectJobActivity.getJobs(activity));
         } else {
             // The server list becomes the activity's list as it is.
             SelectJobActivity.setJobs(activity, (List<CommonDataModel>) o);
-            for (CommonDataModel model : SelectJobActivity.getJobs(activity)) {
-                // Only month income falls back to the first entry when no value is stored. Other
-                // fields then match only an entry whose label equals that empty value, so save may
-                // stay disabled.
-                if (TextUtils.isEmpty(SelectJobActivity.getCurrentValue(activity)) && "month_income".equals(SelectJobActivity.getFieldKey(activity))) {
-                    SelectJobActivity.getJobs(activity).get(0).setSelect(true);
-                    SelectJobActivity.setSelectedValue(activity, SelectJobActivity.getJobs(activity).get(0).getDictVal());
-                    break;
-                } else {
-                    if (model.getDictLabel() != null && model.getDictLabel().equals(SelectJobActivity.getCurrentValue(activity))) {
-                        model.setSelect(true);
-                        SelectJobActivity.setSelectedValue(activity, model.getDictVal());
-                        break;
-                    }
-                }
-            }
+            // Only month income falls back to the first entry when no value is stored. Other
+            // fields then match only an entry whose label equals that empty value, so save may
+            // stay disabled.
+            preselect("month_income".equals(SelectJobActivity.getFieldKey(activity)));
             SelectJobActivity.getAdapter(activity).setNewData(SelectJobActivity.getJobs(activity));
         }
         activity.hideLoadingDialog();
@@ -98,6 +68,71 @@
 
     }
 
+    private boolean isRangeField() {
+        return "height".equals(SelectJobActivity.getFieldKey(activity)) || "weight".equals(SelectJobActivity.getFieldKey(activity));
+    }
+
+    /**
+     * Reads a "min-max" range such as "150-200". Returns null when the text does not hold two
+     * whole numbers around a single hyphen; bounds given high to low are swapped.
+     */
+    private static int[] parseRange(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] split = str.split("-");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(split[0].trim());
+            int max = Integer.parseInt(split[1].trim());
+            return min <= max ? new int[]{min, max} : new int[]{max, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new option list: the undisclosed entry with value "0" first, then one entry per
+     * whole number from min to max, labelled in cm for height and kg for weight.
+     */
+    private List<CommonDataModel> buildRangeOptions(int min, int max) {
+        List<CommonDataModel> options = new ArrayList<>();
+        CommonDataModel undisclosed = new CommonDataModel();
+        undisclosed.setDictVal(String.valueOf(0));
+        undisclosed.setDictLabel(activity.getString(R.string.keep_secrecy));
+        options.add(undisclosed);
+        String unit = "height".equals(SelectJobActivity.getFieldKey(activity)) ? "cm" : "kg";
+        for (int i = min; i <= max; i++) {
+            CommonDataModel model = new CommonDataModel();
+            model.setDictVal(String.valueOf(i));
+            model.setDictLabel(i + unit);
+            options.add(model);
+        }
+        return options;
+    }
+
+    /**
+     * Marks the entry whose label equals the current value. With no current value and
+     * fallbackToFirst set, the first entry is chosen instead.
+     */
+    private void preselect(boolean fallbackToFirst) {
+        for (CommonDataModel model : SelectJobActivity.getJobs(activity)) {
+            if (TextUtils.isEmpty(SelectJobActivity.getCurrentValue(activity)) && fallbackToFirst) {
+                SelectJobActivity.getJobs(activity).get(0).setSelect(true);
+                SelectJobActivity.setSelectedValue(activity, SelectJobActivity.getJobs(activity).get(0).getDictVal());
+                break;
+            } else {
+                if (model.getDictLabel() != null && model.getDictLabel().equals(SelectJobActivity.getCurrentValue(activity))) {
+                    model.setSelect(true);
+                    SelectJobActivity.setSelectedValue(activity, model.getDictVal());
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onFail(String code, String msg) {
         activity.hideLoadingDialog();
